The transaction check in the library parts test only ever rolls back by marking the transaction rollback-only. The way real code nearly always aborts a transaction, a runtime exception escaping the callback, is not exercised at all. So nothing shows that the program's transaction manager discards every statement the session ran inside the failed transaction, or that the exception reaches the caller instead of being swallowed. Please add a case that covers this path. It should also show that work committed outside the failed transaction is left untouched.

The transaction test today runs two transactions through a TransactionTemplate built on the injected PlatformTransactionManager. The first returns normally and commits row 2. The second inserts row 3, checks that it is visible inside the transaction, and then calls status.setRollbackOnly(). The comment there says this marks the transaction rollback-only without throwing, so execute returns normally. That is a legitimate rollback path, but a quiet one. Most code that relies on the DataSource transaction manager never touches the status object. It rolls back because a RuntimeException leaves the callback, and TransactionTemplate reacts by rolling back and rethrowing. That path is not covered, so the test says nothing about how the session and transaction wiring behaves when a transaction fails.

I want one new test that pins down three things. The exception thrown in the callback must propagate out of execute unchanged. Every insert the session made inside that transaction must be gone afterwards, not just the last one. A row written before the transaction, outside it, must survive.

For the exception I use a small private exception type declared in the test class, DeliberateFailure, extending RuntimeException. If I threw a plain RuntimeException or IllegalStateException, a catch block could just as easily swallow an unrelated failure from MyBatis or Spring, for example a duplicate-key error wrapped in a DataAccessException, and the test would pass for the wrong reason. With a dedicated type, only our own exception is caught. I also check its message, so it is certain the rethrown object is the one thrown in the callback.

The file uses anonymous classes rather than lambdas for the callbacks, so I write the expectation with a plain try/catch and JUnit's fail, which needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test and Before. I deliberately avoid assertThatThrownBy, because I am not certain of the AssertJ version in use, while hasMessage on an AssertJ throwable assertion is long-standing. fail throws an AssertionError, which is not a DeliberateFailure, so if execute ever returned normally the failure escapes the catch block and the test fails as it should.

Here is a concrete run. Before the transaction, insert(4, "before") runs outside any transaction and is committed straight away by the session, as row 1 is in the first test. Inside the transaction, rows 5 and 6 are inserted, and findText(6) returns "second", which shows the work really happened through the same session. Then DeliberateFailure("abort after two inserts") is thrown. Afterwards findText(4) must give "before", and findText(5) and findText(6) must both give null. If the session's statements were not bound to the Spring transaction, rows 5 and 6 would have been auto-committed and would still read "first" and "second". If the rollback were partial, one of them would survive. Either fault fails the test.

Ids 4, 5 and 6 do not clash with those in the other tests. The @Before method empties the table before each test anyway, as the file's header comment explains. Checking row 6 inside the transaction mirrors the existing check for row 3 and keeps the two tests parallel. I put the new test directly after the existing transaction test so that the two rollback paths sit together.

The header comment describes how the test class sets up its data and runs statements. Since the transaction tests now end their work in two distinct ways, I extend it by one sentence saying that transactions are ended both by marking them rollback-only and by throwing from the callback. No existing assertion changes. The setRollbackOnly test, the mapper test and the Kafka handler test stay exactly as they are, and nothing outside this test class depends on it.

@@ -3,10 +3,12 @@
  * test creates itself, and calls the Kafka default handler directly. Before each test the table is
  * created if absent and emptied, so ids chosen by one test cannot collide with rows left by
  * another. insert and findText run statements of the NoteMapper namespace by their full ids.
+ * Transactions are ended both by marking them rollback-only and by throwing from the callback.
  */
 package com.qualatra;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.Assert.fail;
 
 import com.qualatra.opentsp.common.messaging.KafkaCommand;
 import com.qualatra.opentspcore.common.kafka.KafkaDefaultHandler;
@@ -67,6 +69,16 @@
         return sqlSession.selectOne("com.qualatra.NoteMapper.findText", id);
     }
 
+    /** Thrown on purpose from a transaction callback, so no other failure can be mistaken for it. */
+    private static final class DeliberateFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DeliberateFailure(String message) {
+            super(message);
+        }
+    }
+
     @Test
     public void mapperXmlOnTheClasspathRunsThroughTheProgramsSqlSession() {
         insert(1, "hello");
@@ -100,6 +112,31 @@
     }
 
     @Test
+    public void exceptionThrownInsideTheTransactionRollsBackAllItsWorkAndPropagates() {
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        // Written outside any transaction, so it is committed at once and must survive.
+        insert(4, "before");
+        try {
+            transaction.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    insert(5, "first");
+                    insert(6, "second");
+                    assertThat(findText(6)).isEqualTo("second");
+                    // Unlike setRollbackOnly, a runtime exception leaves execute by throwing.
+                    throw new DeliberateFailure("abort after two inserts");
+                }
+            });
+            fail("execute should rethrow the callback's exception");
+        } catch (DeliberateFailure expected) {
+            assertThat(expected).hasMessage("abort after two inserts");
+        }
+        assertThat(findText(4)).isEqualTo("before");
+        assertThat(findText(5)).isNull();
+        assertThat(findText(6)).isNull();
+    }
+
+    @Test
     public void kafkaDefaultHandlerTakesAnyKafkaCommand() {
         assertThat(kafkaDefaultHandler.getCommandType()).isEqualTo(KafkaCommand.class);
         // An empty anonymous KafkaCommand subclass; the test passes as long as handle does not
